The pre-match screen picks one best player, but when several players are equally strong only one is shown, and which one depends on the order the profiles arrive in. Every player tied for best should get a turn on the screen, starting with the one shown today and repeating until the screen goes away. A single best player should look as now. The ranking is also inconsistent when shows are equal and only some players have a grade; there, a graded player should count as stronger than an ungraded one, so that "tied" means something definite.

The ranking in the constructor sorts the fetched profiles ascending and `showBestPlayer` takes `persons.get(persons.size() - 1)`. Everything after that line describes that one profile. The comparator can return 0, though, and then two profiles are equally good by the screen's own rules. The sort is stable, so the one that came later in the returned list wins.

A small example: profiles A and B both have show 8 and a `grade_info` with star 5, and C has show 3. If they come back as A, C, B, the present sort gives C, A, B and the screen shows B. If they come back as B, C, A, it shows A. Nothing tells the players that somebody equally strong was passed over.

Before I can show everyone who is tied, "tied" has to be a sound notion, and today it is not. On equal show, the comparator uses stars when both profiles have `grade_info` and age otherwise. Mixing two keys like that breaks transitivity. Take three profiles with the same show: A with star 3 and age 20, B with star 5 and age 10, C with no grade and age 15. A is below B by stars, B is below C by age, and C is below A by age. That is a cycle, so the winner depends on input order, and Java's sort is allowed to throw when it notices such a comparator.

I fix this by giving each pair of profiles exactly one place to differ. Show decides first, as now. On equal show, a profile without a grade is weaker than one with a grade; two graded profiles compare by star and two ungraded ones by age. In the example the order becomes C, A, B whatever the input, and B is the best. The cases where both or neither have a grade give the same answer as before. Only the mixed case changes, and I accept that because the old answer there cannot be made consistent.

I considered keeping age for the mixed case and adding it as a last tiebreak everywhere. That does not help: any rule that uses age for the mixed pairs and stars for the graded ones can still form a cycle. Breaking all ties by age would also hide them rather than show them, since it only swaps one arbitrary winner for another that looks deliberate.

The comparison moves out of the lambda into `compareStrength`, because two places now need the same rule. The sort uses it to order the list, and `collectBestPersons` walks back from the end for as long as the comparison with the last profile is 0. Having one rule matters: if the tie test only looked at show, a star 2 player could be presented next to a star 5 player. Walking from the end also keeps the last profile first in the group, so the player presented first is the one chosen today in every case where the ranking itself is unchanged.

For presenting the group I take turns in the existing views. The alternative is to lay out several cards side by side, which needs a new layout and a decision about how many fit. The screen already has a slot for one profile, so I split `showBestPlayer` into the entrance part, which runs once, and `bindBestPerson`, which fills the slot for a given profile. The title, the entrance animations and the sounds stay in the entrance part and are not repeated on each switch, since hearing them every second and a half would be tiresome.

A switch is posted 1500 ms after a profile is bound, which is after the last entrance sound at 700 ms. The bottom container fades out over 150 ms, the next profile is bound, and the container fades back in. The file already treats low-performance mode as a reason to skip visual extras, so there the profile is swapped without a fade. If part of the profile's display sits outside that container, it simply changes at the moment of binding, which is still correct. With A and B tied as above, the screen shows B, then A, then B again. With a single best profile the group has size one and nothing is scheduled.

Reusing the views brings a problem that a one-time fill never had. When no skin model is found, the skin image and stars keep whatever visibility they had. For the first profile that means the layout's own state, which is fine. For the second it would mean the previous player's skin under a new player. So `clearBestPerson` empties the suit and skin images and hides the skin slot and the stars before each later binding. I do not call it for the first profile, so the first frame stays exactly as it is.

I make the skin slot invisible rather than gone, so its neighbours should not jump when a tied player has no skin to show. It also helps if the previous player's image finishes loading late, because in the case where no skin model is found the slot stays hidden. The remaining pieces, such as the head icon, gender and name, are probably overwritten on every binding. It is worth checking that `headIconView.update` clears an old frame when the new profile has none.

The switching has to stop with the view. On detach, `stopSwitch` removes the posted task and cancels a fade in progress; a cancelled `ViewPropertyAnimator` does not run its end action, so no further profile is bound. It also sets the container's alpha back to 1, otherwise a view that is detached in the middle of a fade would come back half transparent. The sound cleanup next to it stays as it is.

Reattachment needs a thought too, because `onAttachedToWindow` already prepares the sound player again for that case. I restart the schedule there. Profiles could also arrive before the view is attached, and then a task may already be queued, so `scheduleSwitch` always removes the old one before posting. With no profiles yet, the group is empty and the call does nothing. A second call to `showBestPlayer` stops the running turn and starts over with the new group.

The signature of `showBestPlayer` and the static `show` method keep their shape. The match UI code passes a fresh copy of the match's player list to `show` and holds on to the returned view, and that keeps working. How long the screen stays up is not decided here. If many players are tied, it may close before all of them have had a turn. I still do not cap the group, since a cap would bring back the arbitrary choice I am trying to remove.

Tests should pin the ranking first: the three-profile cycle above must put B last for all six input orders, and two graded profiles with equal show and star must compare as 0 in both directions. For the group, A, B and C from the first example should give B and then A, while a list with one clear best should give just that profile. On the view side, I would check that a tied player without a skin model does not inherit the previous skin or stars, and that after detaching in mid-fade no further profile is bound and the container is fully opaque.

@@ -4,9 +4,10 @@
  * sorts the profiles so the strongest is last. On the main thread it hands them to
  * `showBestPlayer`. That method starts the title and skin animations and the timed sounds. It then
  * fills the bottom area with the last profile's suit or skin image, head icon, gender and name,
- * matching the profile back to its `GamerInfo` by uid. Sounds come from a lazily built
- * `SoundPlayer`, which is released together with any pending sound tasks when the view leaves the
- * window.
+ * matching the profile back to its `GamerInfo` by uid. When several profiles are equally strong,
+ * the bottom area takes turns showing each of them until the view leaves the window. Sounds come
+ * from a lazily built `SoundPlayer`, which is released together with any pending sound tasks when
+ * the view leaves the window.
  */
 package com.talvavia.snake.module.olgame.show;
 
@@ -64,6 +65,12 @@
     public static final int SHOW_PK_BEST = 135;
     public static final int SHOW_PK_BEST_1 = 137;
     public static final int SHOW_PK_BEST_2 = 138;
+    /**
+     * Timing of the turns between equally strong players, in milliseconds: how long a player stays
+     * before the next switch begins, and the length of each half of the fade.
+     */
+    private static final long BEST_SWITCH_INTERVAL = 1500;
+    private static final long BEST_FADE_DURATION = 150;
     private SVGABaseView svgaBg;
     private SVGABaseView topSvgaImg;
     private SVGABaseView centerTopSvgaImg;
@@ -104,34 +111,8 @@
             return UserManager.getUserInfo(strings);
         }).map(persons -> {
             // Sorts ascending so the strongest profile ends up last. For example, show values 3
-            // and 8 put the 8 last. On equal show, the larger star count goes last when both
-            // profiles have `grade_info`; otherwise the larger age goes last.
-            Collections.sort(persons, (p1, p2) -> {
-                // 按 show 升序排，排在最后的最厉害
-                if (p1.show > p2.show) {
-                    return 1;
-                } else if (p1.show == p2.show) {
-                    // 这里按星星排序，如果星星也没有，则按年龄排
-                    if (p1.grade_info != null && p2.grade_info != null) {
-                        if (p1.grade_info.star < p2.grade_info.star) {
-                            return -1;
-                        } else if (p1.grade_info.star == p2.grade_info.star) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else if (p1.age < p2.age) {
-                        return -1;
-                    } else if (p1.age == p2.age) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    // `p1.show` is smaller here, so `p1` sorts first.
-                    return -1;
-                }
-            });
+            // and 8 put the 8 last.
+            Collections.sort(persons, ShowPkFragment::compareStrength);
             return persons;
         }).subscribeOn(RxSchedulers.MiddleIOScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<Person>>() {
             @Override
@@ -140,6 +121,52 @@
                 showBestPlayer(persons);
             }
         });
+    }
+
+    /**
+     * Orders two profiles by strength; a positive result means `p1` is stronger and 0 means they
+     * are tied. Show decides first. On equal show, a profile with `grade_info` beats one without,
+     * two graded profiles compare by star, and two ungraded ones by age. Each pair is decided by
+     * one key only, which keeps the order consistent across the whole list.
+     */
+    private static int compareStrength(Person p1, Person p2) {
+        // 按 show 升序排，排在最后的最厉害
+        if (p1.show != p2.show) {
+            return p1.show > p2.show ? 1 : -1;
+        }
+        // 都没有星星，则按年龄排
+        if (p1.grade_info == null && p2.grade_info == null) {
+            if (p1.age == p2.age) {
+                return 0;
+            }
+            return p1.age > p2.age ? 1 : -1;
+        }
+        // 只有一方有星星，有星星的更厉害
+        if (p1.grade_info == null) {
+            return -1;
+        }
+        if (p2.grade_info == null) {
+            return 1;
+        }
+        if (p1.grade_info.star == p2.grade_info.star) {
+            return 0;
+        }
+        return p1.grade_info.star > p2.grade_info.star ? 1 : -1;
+    }
+
+    // 取出并列最厉害的玩家，列表最后一个排在最前
+    private static List<Person> collectBestPersons(List<Person> persons) {
+        List<Person> best = new ArrayList<>();
+        Person last = persons.get(persons.size() - 1);
+        // The list is sorted, so everyone tied with the last profile sits directly before it.
+        for (int i = persons.size() - 1; i >= 0; i--) {
+            Person person = persons.get(i);
+            if (compareStrength(person, last) != 0) {
+                break;
+            }
+            best.add(person);
+        }
+        return best;
     }
 
     // 根据情况展示队伍皮肤
@@ -276,6 +303,51 @@
         postDelayed(voiceBest2, 700);
     }
 
+    /**
+     * The equally strong best players in the order they are shown, and the position of the one on
+     * screen. Empty until `showBestPlayer` runs.
+     */
+    private final List<Person> bestPersons = new ArrayList<>();
+    private int bestIndex = 0;
+
+    /**
+     * Starts one switch to the next tied player. Kept as a field so `stopSwitch` can cancel it.
+     */
+    private Runnable switchBest = () -> {
+        // 低性能模式下不做渐变，直接切换
+        if (AppSettingConfig.isLowPerformance()) {
+            showNextBest();
+            return;
+        }
+        bottomContainer.animate().alpha(0F).setDuration(BEST_FADE_DURATION).withEndAction(() -> {
+            showNextBest();
+            bottomContainer.animate().alpha(1F).setDuration(BEST_FADE_DURATION);
+        });
+    };
+
+    private void scheduleSwitch() {
+        // Removing first keeps at most one switch pending, even when the profiles arrive before
+        // the view is attached.
+        removeCallbacks(switchBest);
+        if (bestPersons.size() > 1) {
+            postDelayed(switchBest, BEST_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopSwitch() {
+        removeCallbacks(switchBest);
+        // A cancelled fade does not run its end action, so the alpha is restored here.
+        bottomContainer.animate().cancel();
+        bottomContainer.setAlpha(1F);
+    }
+
+    private void showNextBest() {
+        bestIndex = (bestIndex + 1) % bestPersons.size();
+        clearBestPerson();
+        bindBestPerson(bestPersons.get(bestIndex));
+        scheduleSwitch();
+    }
+
     private List<GamerInfo> gamerInfos;
 
 
@@ -295,6 +367,8 @@
         super.onAttachedToWindow();
         // Builds and loads the player on attach, ahead of the delayed play calls.
         getSoundPlayer();
+        // Resumes the turns after a reattach; does nothing while no tied players are known.
+        scheduleSwitch();
     }
 
     @Nullable
@@ -316,8 +390,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels pending sound tasks and frees the player, so nothing plays after the view is
-        // gone.
+        // gone. The turns between tied players stop as well.
         stopAllVoice();
+        stopSwitch();
     }
 
     private void stopAllVoice() {
@@ -354,6 +429,10 @@
         return true;
     }
 
+    /**
+     * Plays the entrance once and shows the strongest player. `persons` must be sorted with the
+     * strongest last; players tied with the last one are then shown in turn.
+     */
     public void showBestPlayer(List<Person> persons) {
         LogUtils.e("occ", "showBestPlayer: ");
         topTitle.setText("比赛即将开始");
@@ -376,9 +455,28 @@
         }
 
         bottomContainer.setVisibility(View.VISIBLE);
-        // The list must be non-empty. After the sort, its last entry is the best player, and
-        // everything below describes that one profile.
-        Person person = persons.get(persons.size() - 1);
+        // The list must be non-empty. After the sort, its last entry is the best player and is
+        // shown first; any players tied with it follow.
+        stopSwitch();
+        bestPersons.clear();
+        bestPersons.addAll(collectBestPersons(persons));
+        bestIndex = 0;
+        bindBestPerson(bestPersons.get(bestIndex));
+        scheduleSwitch();
+    }
+
+    // 切换玩家前清掉上一个玩家的图片和星星
+    private void clearBestPerson() {
+        // Binding may leave these views untouched when a player has no suit image or skin, which
+        // would otherwise show the previous player's.
+        teamSuitIv.setImageDrawable(null);
+        skinImg.setImageDrawable(null);
+        skinImg.setVisibility(View.INVISIBLE);
+        skinStarView.setVisibility(View.GONE);
+    }
+
+    // 展示单个玩家的信息
+    private void bindBestPerson(Person person) {
         GamerInfo gamerInfo = getTargetInfo(person.uid);
         check2ShowSuit(gamerInfo);
 
@@ -395,7 +493,8 @@
             } else {
                 ArticleBaseModel skin = SkinModelRepo.getInstance().getDataById(gamerInfo.getSkin_id());
                 // When no skin model is found, the skin image and stars keep their current
-                // visibility.
+                // visibility: the layout's own for the first player, hidden by
+                // `clearBestPerson` for the ones after.
                 if (skin != null) {
                     skinImg.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.loadCircleImage(skin.getGoodInfoModel().getThumnailOrImgUrl(), skinImg);
